Stats rows hold six labels, but the binding only exposes them as six separate fields, label1 to label6. Code that fills a row from a list of values, or picks a label by its position, has to spell out each field or write its own switch over the six names. The binding should offer the labels as an ordered, read-only collection, let callers fetch one by its 1-based position with a clear error for a bad position, and let them set the label texts in order in one call. The existing fields must keep working as they do.

The binding stores each label as its own public final field, label1 through label6, and the constructor assigns them one by one. That ordering already means something. bind looks the labels up from label1 to label6 and reports the first one missing in that order. The field names number them from 1. Nothing in the class lets a caller use that order, though. Anyone who wants "the third label" or wants to write six values into the row has to name every field by hand. Elsewhere in the program there is a Kotlin extension that gives label6 another name, which suggests callers already treat the labels positionally and work around the lack of support.

I want three things. An ordered view of the six labels. A lookup by position that matches the numbering in the field names. A way to set their texts in order. All three rest on the same ordered collection, so I build it once in the constructor. The constructor is the only place where all six labels are in hand together, and bind always goes through it.

I expose the collection as a public final List<AppCompatTextView> named labels, built with Collections.unmodifiableList over Arrays.asList. A public array would fit the field style of the class, but a caller could then overwrite its slots. The labels would drift out of step with label1 to label6, which are final. The unmodifiable list keeps the same guarantee the final fields give. It needs three java.util imports, which I put in their own group after the app import.

For lookup by position I count from 1, not 0. The whole point is to match label1..label6, and a 0-based getLabel(1) that returns label2 would be a trap. The bounds check compares position against 1 and labels.size(), so the limit follows the list instead of a repeated literal 6. A bad position gets an IndexOutOfBoundsException whose message gives the position and the valid range in the same 1-based terms. If I relied on the list's own exception instead, the message would report the shifted 0-based index, which is confusing. For example, getLabel(3) returns the same object as label3. getLabel(0) throws with "Label position 0 is outside 1..6", and getLabel(7) throws with "Label position 7 is outside 1..6". Today neither call exists, and the caller has to write the switch itself.

For setting texts I take CharSequence varargs, which is what TextView.setText accepts. That lets a caller pass either literal strings or an array. Fewer texts than labels is allowed. The texts go to label1 onward, and the remaining labels keep whatever text they had. That suits rows where only some columns have values. More texts than labels is a caller bug, so I reject it with an IllegalArgumentException before touching any label. This way a bad call cannot leave the row half updated. For example, setLabelTexts("a", "b") sets label1 to "a" and label2 to "b" and leaves label3 to label6 alone. Passing seven texts throws "Got 7 texts for 6 labels" and changes nothing.

Nothing about bind changes. The lookup order, the cast of the root to LinearLayoutCompat after the icon check, and the missing-id message all stay as they are. The new list is built only from views bind has already checked for null, so every element is non-null. The icon and container are deliberately left out of the list. They are not labels, and container is the root itself. Existing callers keep compiling unchanged: the bindings that call bind and hold a StatsRowBinding field, and the Kotlin extension that reads label6. The named fields remain and still refer to the same objects the list holds.

The header comment and the container comment are still accurate: there is still no inflate method, and container is still the root. The class comment does not list members, so it does not go stale.

A test should bind a tree with all six labels and check two things. First, that labels.get(i) is the same object as the matching field for every position. Second, that getLabel(n) equals labeln for n from 1 to 6. It should check that getLabel(0) and getLabel(7) throw IndexOutOfBoundsException, and that labels.add or labels.set throws UnsupportedOperationException. For setLabelTexts it should pin down three cases: two texts update only the first two labels, six texts update all of them, and seven texts throw while leaving every label's text unchanged.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsRowBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,12 @@
   @NonNull
   public final AppCompatTextView label6;
 
+  /**
+   * The six labels in order, label1 first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> labels;
+
   private StatsRowBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView icon,
       @NonNull LinearLayoutCompat container, @NonNull AppCompatTextView label1,
       @NonNull AppCompatTextView label2, @NonNull AppCompatTextView label3,
@@ -64,12 +74,45 @@
     this.label4 = label4;
     this.label5 = label5;
     this.label6 = label6;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(label1, label2, label3, label4, label5, label6));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label at the given position, counting from 1 as the field names do, so
+   * getLabel(1) is label1 and getLabel(6) is label6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of labels
+   */
+  @NonNull
+  public AppCompatTextView getLabel(int position) {
+    if (position < 1 || position > labels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " is outside 1.." + labels.size());
+    }
+    return labels.get(position - 1);
+  }
+
+  /**
+   * Sets the text of the labels in order, starting at label1. Labels beyond the given texts keep
+   * their current text.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are labels
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " texts for " + labels.size() + " labels");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
